The test's stand-in for MediaStore only behaves like the real store for the one case the suite happens to use. Every query returns all rows no matter which MediaStore URI is asked, so an image query would also return videos. Rows inserted through any URI that is not the images table are labelled as videos, including audio and plain files. If the selector reads through the images or video tables, or the suite later adds a video, the tests would pass or fail for the wrong reasons. The fake should keep image, audio and video rows apart the way the platform does, and a test should pin that down.

MediaProvider keeps every row in one SQLite table called files, and it serves every URI under the "media" authority. On insert it stores the media type by checking whether the URI's path contains "/images/": image URIs get 1 and every other URI gets 3. On query it ignores the URI completely and passes projection, selection, arguments and sort order straight to the files table. The class comment says the table is "queried as the platform's is", but that only holds for the files URI.

The platform behaves differently in two ways. Querying content://media/external/images/media returns only images, querying the video table returns only videos, and the files URI returns everything. A row inserted through the audio table is audio (type 2), not video. A row inserted through the files URI gets its type from its content, not a fixed 3. Under the present fake, a video inserted through MediaStore.Video.Media.EXTERNAL_CONTENT_URI is correctly labelled 3, but a query on the images URI still returns it. If the selector builds an image-only grid from the images table, it would show that video, and the test would blame the selector for a flaw in the fake.

The fix belongs in the provider, and it is the same rule in both directions. The table segment of the URI decides the media type. I'll add a small helper that reads the second path segment. For MediaStore URIs that segment is "images", "audio" or "video" (for example, external/images/media), and the helper maps those to the FileColumns constants MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO. Anything else, such as external/file, maps to MEDIA_TYPE_NONE. Using the platform's constants instead of the literals 1 and 3 also removes the need for the comment explaining what the numbers mean.

On insert, a table URI always sets the type. For the files URI I keep whatever MEDIA_TYPE the caller supplied, and only fall back to MEDIA_TYPE_NONE when none is given. I considered inferring the type from the MIME type instead, as the platform does, but nothing here inserts through the files URI. Guessing from MIME would add behaviour that no test exercises.

On query, a table URI adds "media_type=?" in front of the caller's selection. The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the filter. The type is prepended to the argument array so the placeholders still line up in order. A null or empty selection becomes just the media-type clause, which avoids producing "media_type=? AND ()", and null arguments are handled. The files URI passes through untouched, exactly as today. So if the selector queries the files table with its own media_type selection, it gets the same rows as before.

The existing tests are unaffected. Their three JPEGs are inserted through the images URI and still get type 1. Before the fix, an images-URI query returned those three rows because nothing else existed, and after the fix it returns the same three. A files-URI query is unchanged.

The new test inserts one video row through the video table next to the three images from setup, then queries the fake through the resolver. Under the present code, the images URI returns 4 rows and the video URI returns 4. Under the new code they return 3 and 1, and the files URI returns 4 either way. The test also queries the images URI with the selection width=? and the argument "40". That pins down that the caller's arguments still bind after the prepended type: small.jpg and other.jpg are 40 wide, so the expected count is 2. If the arguments were misaligned, the type value would be compared against width and return nothing. SQLite's integer affinity on the width column makes the text argument "40" compare numerically.

URIs for a single row, with a trailing id, are not narrowed by id. Their table segment still gives them the right type filter. Nothing in the suite queries single rows, so I leave that alone instead of growing the fake further.

@@ -84,6 +84,24 @@
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
+        /**
+         * MediaStore's media type for a URI, taken from its table segment (external/images/media is
+         * images): none for the files table and anything else.
+         */
+        private static int mediaTypeOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            switch (segments.size() > 1 ? segments.get(1) : "") {
+                case "images":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                case "audio":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+                case "video":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                default:
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             // create(null) opens an in-memory database, so each provider starts empty and shutdown
@@ -96,17 +114,33 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Media type comes from the URI: 1 for image URIs and 3 otherwise, MediaStore's values
-            // for images and videos.
-            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, uri.getPath().contains("/images/") ? 1 : 3);
+            // Media type comes from the URI's table; the files table keeps the caller's type, or
+            // none if it gave none.
+            int type = mediaTypeOf(uri);
+            if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+                    || !values.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+                values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+            }
             // Returns the request URI with the new row id appended.
             return ContentUris.withAppendedId(uri, db.insert("files", null, values));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The selector's selection, arguments and sort order go straight to SQLite, so they
-            // must fit this table's columns.
+            // The selector's selection, arguments and sort order go to SQLite, so they must fit this
+            // table's columns. An images, audio or video URI only sees rows of its own type, as on
+            // the platform; the files URI sees every row.
+            int type = mediaTypeOf(uri);
+            if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                String own = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+                selection = selection == null || selection.isEmpty() ? own : own + " AND (" + selection + ")";
+                String[] all = new String[args == null ? 1 : args.length + 1];
+                all[0] = String.valueOf(type);
+                if (args != null) {
+                    System.arraycopy(args, 0, all, 1, args.length);
+                }
+                args = all;
+            }
             return db.query("files", projection, selection, args, null, null, sortOrder);
         }
 
@@ -307,4 +341,25 @@
         assertEquals(selector.getString(R.string.hhsoft_picture_select_info, 2, 2), ((android.widget.TextView) sure).getText().toString());
         assertEquals(selector.getString(R.string.picture_message_max_num, "2"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMediaStoreKeepsImagesAndVideosApart() {
+        // A video next to the three images: each table sees only its own rows, the files table all.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, new File(paths.get(0)).getParent() + "/clip.mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        try (Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+             Cursor videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+             Cursor files = resolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null);
+             Cursor narrow = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                     MediaStore.MediaColumns.WIDTH + "=?", new String[]{"40"}, null)) {
+            assertEquals(3, images.getCount());
+            assertEquals(1, videos.getCount());
+            assertEquals(4, files.getCount());
+            // The caller's arguments still bind after the type: small.jpg and other.jpg.
+            assertEquals(2, narrow.getCount());
+        }
+    }
 }
